A downloaded rotation config file that cannot be deleted after handling is logged once and then left on disk for good, because nothing ever tries again. The same file also stays behind, without even a log entry, when handling ends in an unchecked exception. On a device with little storage these files should not pile up. Deletion should be attempted however handling ends, and files that could not be deleted should be tried again when later downloads arrive. A fresh download must never be lost to such a retry. Reported results and escaping exceptions stay as they are.

The job of handleDownloadedContent has two halves: it hands the downloaded file to AdManager.processRotationConfig, and then it gets rid of that file. The second half is weaker than it looks. The cleanup calls file.delete(), turns a false return or a file that is still present into an IOException, and logs that under fileRemovalFailureEvent. After that the method returns and the path is forgotten. If the file was only busy for a moment, it still stays on disk for good unless a later download happens to reuse the same name.

There is a second hole. The cleanup stands after the try statement as ordinary code, so it runs only when that statement completes. The catch clauses cover checked failures such as AdRotationConfigurationParseException and IOException. A NullPointerException or NumberFormatException from the work inside the try passes them all, leaves the method, and skips the deletion completely. A malformed config is probably the likeliest thing to provoke that, and it is exactly the file nobody wants to keep.

Both holes have the same effect, a download that outlives its use, so I treat them together. For the second one I move the cleanup into a finally clause on the same try statement. I do not add a catch for RuntimeException, because that would turn an escaping exception into a quiet FAILED result, and whoever calls this handler would see a different outcome. With finally the exception still reaches the caller unchanged and only the file is gone.

For the first hole the handler needs a memory of the files it could not delete. I could loop over delete() a few times on the spot, but a file that is held open is probably still held a few milliseconds later, and sleeping inside the handler would delay the result. File.deleteOnExit is another candidate, yet it depends on an orderly shutdown, which a device may rarely have, and until then the space stays taken. The arrival of the next download is a natural moment: the handler is running anyway, and space is about to matter.

The retry brings a danger of its own. Suppose deleting a.atrc failed earlier, and a new download is then written to the same path. If another download, b.atrc, is handled first, a naive retry would delete the new a.atrc before it is ever processed. So I store the modification time seen when the deletion failed, and a retry touches the file only if that time is still the same. A different time means the file belongs to somebody else, and the entry is simply dropped.

The path handed over in the current call needs similar care. It now names the download being handled, so any older entry for it has to go before the retries start. Otherwise, if the times happened to match, the handler could delete the very file it is about to check with file.exists(). Dropping that entry and walking over the others happens under one lock, so two calls running at once cannot interleave there.

Take a file a.atrc with modification time 1000 whose delete() returns false. Under the present lines the failure is logged with the text "Error removing file", and when b.atrc arrives later nothing looks at a.atrc again. Under the new lines the same failure is logged, and the map holds a.atrc with 1000. When b.atrc arrives, a.atrc still exists with time 1000, so it is deleted, the removal is logged under fileRemovalStatusEvent, and the entry disappears. Had a.atrc meanwhile been rewritten with time 5000, the entry would be dropped and the file left untouched.

As a second example, let the processing of c.atrc throw a NullPointerException. Today c.atrc remains on disk, no removal event is logged, and the exception reaches the caller. Afterwards the same exception reaches the caller, but c.atrc has been deleted first, or is remembered if that deletion fails. The removal step catches Exception itself, so an ordinary failure to delete cannot replace the exception already on its way out.

The memory needs a limit. If the download directory became read-only, every handled file would add an entry and each later call would log a failure for every one of them. I cap it at 20 entries and forget the oldest first, which a LinkedHashMap gives me through its insertion order. Someone reading the log will therefore see repeated removal failures for a stubborn file, one per later download, which I consider honest reporting.

One small case concerns delete() returning false because the file has already vanished. The present code logs that as a failure, and I keep it so. There is nothing left to retry, though, so the file is remembered only if it still exists. The retry checks existence as well, since a leftover may be removed by other means between two downloads, and such an entry should go without an attempt or a log line.

A download that is reported missing still returns FAILED without being deleted itself. The retries come before that check, so leftovers are cleared in that case too, which seems right because their fate does not depend on the new file. The returned status keeps reflecting config processing only; neither a failed retry nor a failed deletion changes it. The manager implementation creates this handler by passing itself, and that constructor call stays valid because the map is set up inside.

Some limits remain. The memory lives only as long as the handler does, so files left from before a restart are not found again; scanning the download directory would cover them, but I do not know what else lives there and would not delete by guesswork. A file system with coarse timestamps could also give a rewritten file the same time as the old one, if both fall within one tick. That window is narrow, and the entry for the path is dropped as soon as its own handling starts.

Tests should pin down the cases that matter. A file whose deletion fails once must be gone after the next handled download. A leftover rewritten with another modification time must survive a retry triggered by a different file. A manager that throws an unchecked exception must see that exception propagate and the download disappear. A leftover whose path arrives again must be processed normally. A failed deletion can be simulated with a directory that refuses removal, though how best to arrange it on the target platform still has to be checked.

@@ -3,7 +3,8 @@
  * handleDownloadedContent checks that the file exists, hands it to
  * AdManager.processRotationConfig, and on success reports the manager's own rotation config file
  * as the result location. Errors are logged under one failure event and leave the result FAILED,
- * and the downloaded file is then deleted. The remaining ContentHandler methods return null or
+ * and the downloaded file is then deleted. A file that cannot be deleted is tried again when
+ * later downloads are handled. The remaining ContentHandler methods return null or
  * false or do nothing.
  */
 package com.amazon.ebook.framework.impl.ad;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 
     private static final Logger log = Logger.getInstance("AdRotationConfigHandler");
     private static final String configType = "atrc";
+    // Most undeleted downloads remembered for another try; the oldest is forgotten first.
+    private static final int maxLeftovers = 20;
     
 	private static final LogEvent fileRemovalStatusEvent = new LogEvent("FileRemovalStatus", new String[] {"path"});
 	private static final LogEvent fileRemovalFailureEvent = new LogEvent("FileRemovalFailure", new String[] {"path"});
@@ -41,9 +46,13 @@
 
     private List contentTypes;
 
+    // Downloads whose deletion failed: File to Long, the modification time seen at that failure.
+    private Map leftovers;
+
     public WakeListener(AdManager rotationManager) {
         this.rotationManager = rotationManager;
         this.contentTypes = new ArrayList();
+        this.leftovers = new LinkedHashMap();
         // The single content type this handler advertises through getContentTypes.
         contentTypes.add(new BookletContentType(configType));
     }
@@ -90,6 +99,7 @@
         ContentResult status = new ContentResult(ContentState.FAILED); 
         
         File file = new File(config);
+        retryLeftovers(file);
         // A missing download returns FAILED without a report and without reaching the deletion
         // step.
         if ((file == null) || !file.exists()) {
@@ -112,24 +122,77 @@
 			log.errorWithCause(configFileFailureEvent, null, "ATRC config file handling failed", e);
 		} catch (IOException e) {
 			log.errorWithCause(configFileFailureEvent, null, "ATRC config file handling failed", e);
+		} finally {
+			// Clean up the file now, also when an unchecked exception is on its way to the caller.
+			if (!removeDownloadedFile(file)) {
+				rememberLeftover(file);
+			}
 		}
         
-        // Clean up the file now
+        // The status reflects only config processing, not whether the deletion succeeded.
+        return status;
+    }
+
+    /** Deletes a downloaded file and logs the outcome.
+     * 
+     * @param file downloaded file
+     * @return true if the deletion succeeded
+     */
+    private boolean removeDownloadedFile(File file) {
         try {
-            // Deletion runs for every handled outcome; a false return or a file still present
-            // becomes an IOException so both take the failure log path without affecting the
-            // returned status.
+            // A false return or a file still present becomes an IOException so both take the
+            // failure log path.
             boolean deleted = file.delete();
             if(!deleted || file.exists()) {
                 throw new IOException("Error removing file");
             }
             log.info(fileRemovalStatusEvent, new String[] {file.getPath()}, null);
+            return true;
         } catch (Exception e) {
-                log.error(fileRemovalFailureEvent, new String[] {file.getPath()}, e.getMessage());
+            log.error(fileRemovalFailureEvent, new String[] {file.getPath()}, e.getMessage());
+            return false;
         }
-        
-        // The status reflects only config processing, not whether the deletion succeeded.
-        return status;
+    }
+
+    /** Remembers a file that could not be deleted, so that a later download tries it again.
+     * 
+     * @param file downloaded file whose deletion failed
+     */
+    private void rememberLeftover(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        synchronized (leftovers) {
+            leftovers.put(file, new Long(file.lastModified()));
+            if (leftovers.size() > maxLeftovers) {
+                Iterator oldest = leftovers.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /** Tries again to delete the files that earlier downloads left behind.
+     * 
+     * @param current file being handled now, which is never deleted here
+     */
+    private void retryLeftovers(File current) {
+        synchronized (leftovers) {
+            // The path now stands for a new download, so an earlier failure no longer counts.
+            leftovers.remove(current);
+            Iterator entries = leftovers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                File leftover = (File) entry.getKey();
+                long modified = ((Long) entry.getValue()).longValue();
+                // Another modification time means a newer download at the same path that still
+                // waits for its own handling, so the file is left alone and only forgotten.
+                if (!leftover.exists() || leftover.lastModified() != modified
+                        || removeDownloadedFile(leftover)) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
 }
